The tests for the community camps screen only ever seed one community at a time, because the seeding and screen-opening helpers take their community from shared state set at the start of each test. So nothing checks that a community's camps page leaves out camps that belong to a different community, even one the user has also joined.

Make it possible for one test to seed and open several communities without depending on statement order, and cover that case in both directions. The existing checks for camps and for joined book clubs must keep their meaning.

The screen under test is opened for one particular community: the intent carries an `im.mixbox.magnet.community_id` extra next to the page type. The most basic promise of the camps page is therefore that it lists the camps of that community and no others. The two present tests do not touch that promise. One checks that a book club is absent from the camps page, the other that an unjoined book club is absent from the user's own list, and in both the unwanted record sits in the same community as the wanted one.

The cause lies in how the helpers get their community. `camp` writes `group_id` from a static field called `community`, and `shownTexts` puts the same field into the intent. Each test assigns it after logging in. That suits one community per test, but the field's own comment already warns that a camp seeded before the assignment lands in the previous test's community.

A two-community test is not strictly impossible today. It could assign the first id, seed, assign the second id, seed again, and then assign the first id back before opening the screen. But forgetting the last step opens the wrong community, and nothing at the call sites says which community a record belongs to. A test about keeping communities apart should not rest on that kind of ordering.

So I make the community an explicit argument of both helpers and drop the static field. Each test then holds its id in a local variable, which also means a camp cannot be seeded before its community exists: the compiler refuses a local that has no value yet. I keep the parameter name `community`, so the record map and the intent code inside the helpers can stay exactly as they are.

The smaller alternative is an extra helper that seeds into another community while the field stays for the usual case. I decide against it, because there would be two ways to say the same thing, and the warning about ordering would still be needed for one of them. `shownTexts` would also need its own variant to open the second community. With only four `camp` calls and two `shownTexts` calls in the existing tests, passing the id everywhere is cheap.

One trap deserves care. All parameters of `camp` are strings and the last is a vararg, so putting the community first changes what an old-style call means. `camp("camp", "21天早起营")` stops compiling, which is fine. But `camp("book_club", "三体共读", UserHelper.getUserId())` would still compile, reading `book_club` as the community, the name as the type and the user id as the name. Every call therefore has to move together, and I put a sentence about this in the helper's comment for whoever writes the next test.

For the new case I log in one user and create two communities with that user as a member of both, named 早起社 and 夜跑社. The first gets a camp called 21天早起营 and the second one called 21天夜跑营. Making the user a member of both matters: if they belonged only to the first, a page that listed the camps of all the user's communities would still pass the checks on the first opening. As seeded, only the community the page was opened for can tell the two camps apart.

Take a screen or server query that ignored the community id. Under the present tests the camps page would still show 21天早起营 and could still leave out 三体共读 by its type, so nothing would fail. With the new case, opening the page for 早起社 would also show 21天夜跑营, and the negative assertion would catch it. I then open the page for 夜跑社 and expect the reverse, so a page that always fell back on the first community would fail as well. That second opening also proves the other camp really is stored and can be displayed, without which its absence on the first page would prove little.

I limit this to the camps page. Whether the user's own book clubs are meant to be restricted to the opened community or gathered across all of them is not settled by anything in these tests, and a test that guessed would fix a rule nobody chose. The existing book-club test keeps its records, its page type and both of its assertions; only the source of the id differs. The same goes for the existing camps test.

Finally, the comments have to follow. The opening description speaks of a single fresh community and a static field with an ordering rule, and neither holds afterwards, so I rewrite it to say that ids are passed in. I expect the new case to pass against the current screen, since the id is already sent, but that still has to be checked by running it; a failure there would probably point to a real fault in the filtering.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests that seed camp records for a fresh community on the API server, open
+ * Robolectric tests that seed camp records for fresh communities on the API server, open
  * CommunityCampsActivity with a page type, and check which names appear among the visible texts.
- * Each test logs in a new user and stores the community id in a static field that camp() reads, so
- * camp() must run only after that id is set. shownTexts builds the screen, waits for it to load,
- * then walks the view tree through collect.
+ * Each test logs in a new user and passes the community id to camp() and shownTexts(), so one test
+ * can seed and open several communities. shownTexts builds the screen, waits for it to load, then
+ * walks the view tree through collect.
  */
 package im.mixbox.magnet.ui.community.camps;
 
@@ -40,23 +40,18 @@
     }
 
     /**
-     * Shared by both tests and the helpers, and overwritten at the start of each test. A camp
-     * seeded before the assignment would land in the previous test's community.
+     * Adds a started camp to the given community, with a desc that repeats its name. The memberIds
+     * become the members set in the order given, or an empty set when none are passed; the
+     * book-club test uses an empty set for a club the user has not joined. Every argument is a
+     * string, so a call that forgets the community still compiles when it passes a member id.
      */
-    private static String community;
-
-    /**
-     * Adds a started camp whose desc repeats its name. The memberIds become the members set in the
-     * order given, or an empty set when none are passed; the book-club test uses an empty set for
-     * a club the user has not joined.
-     */
-    private static String camp(String type, String name, String... memberIds) {
+    private static String camp(String community, String type, String name, String... memberIds) {
         return ApiServer.addRecord("camps", map("group_id", community, "type", type, "name", name, "desc", name,
                 "state", "started", "members", new java.util.LinkedHashSet<>(List.of(memberIds))));
     }
 
-    /** The texts the screen shows, as CommunityCampsActivity.start opens it. */
-    private static List<String> shownTexts(PageType type) {
+    /** The texts the screen shows for the community, as CommunityCampsActivity.start opens it. */
+    private static List<String> shownTexts(String community, PageType type) {
         Intent intent = new Intent(MagnetApplicationContext.context, CommunityCampsActivity.class)
                 .putExtra("im.mixbox.magnet.community_id", community).putExtra("im.mixbox.magnet.type", type);
         CommunityCampsActivity screen = Robolectric.buildActivity(CommunityCampsActivity.class, intent).setup().get();
@@ -82,11 +77,11 @@
     @Test
     public void communityCampsListsItsCampsButNotItsBookClubs() {
         TestUsers.login(TestUsers.newPhone());
-        community = TestSeeds.community("早起社", "member", UserHelper.getUserId());
-        camp("camp", "21天早起营");
-        camp("book_club", "三体共读");
+        String community = TestSeeds.community("早起社", "member", UserHelper.getUserId());
+        camp(community, "camp", "21天早起营");
+        camp(community, "book_club", "三体共读");
 
-        List<String> texts = shownTexts(PageType.CAMPS);
+        List<String> texts = shownTexts(community, PageType.CAMPS);
 
         // When the camp is missing, the failure message prints every collected text.
         assertTrue(texts.toString(), texts.contains("21天早起营"));
@@ -96,13 +91,31 @@
     @Test
     public void myBookClubsListsOnlyTheJoinedOnes() {
         TestUsers.login(TestUsers.newPhone());
-        community = TestSeeds.community("早起社", "member", UserHelper.getUserId());
-        camp("book_club", "三体共读", UserHelper.getUserId());
-        camp("book_club", "红楼梦共读");
+        String community = TestSeeds.community("早起社", "member", UserHelper.getUserId());
+        camp(community, "book_club", "三体共读", UserHelper.getUserId());
+        camp(community, "book_club", "红楼梦共读");
 
-        List<String> texts = shownTexts(PageType.MY_BOOK_CLUB);
+        List<String> texts = shownTexts(community, PageType.MY_BOOK_CLUB);
 
         assertTrue(texts.toString(), texts.contains("三体共读"));
         assertFalse(texts.contains("红楼梦共读"));
     }
+
+    @Test
+    public void communityCampsLeavesOutTheCampsOfAnotherCommunity() {
+        TestUsers.login(TestUsers.newPhone());
+        // The user belongs to both, so only the opened community can tell the two camps apart.
+        String morning = TestSeeds.community("早起社", "member", UserHelper.getUserId());
+        String night = TestSeeds.community("夜跑社", "member", UserHelper.getUserId());
+        camp(morning, "camp", "21天早起营");
+        camp(night, "camp", "21天夜跑营");
+
+        List<String> morningTexts = shownTexts(morning, PageType.CAMPS);
+        assertTrue(morningTexts.toString(), morningTexts.contains("21天早起营"));
+        assertFalse(morningTexts.contains("21天夜跑营"));
+
+        List<String> nightTexts = shownTexts(night, PageType.CAMPS);
+        assertTrue(nightTexts.toString(), nightTexts.contains("21天夜跑营"));
+        assertFalse(nightTexts.contains("21天早起营"));
+    }
 }
